The user screen navigator builds the same intents by hand in several places. Both ways of opening a user's home page repeat the activity class name as a string literal, along with the user id, title and page-info extras. The action-based launches repeat the package scoping and page info, and the "check it can start, then start" step appears three times. Any change to how these screens are addressed, such as a renamed class, has to be made in several copies. The launches should be built in one place, with no change to what any caller gets.

Each public method in `ActivityNavUser` assembles its `Intent` from scratch. `startUserInfo` and `startFriendHomeNotFromPublic` both create an empty intent and call `setClassName` with the literal "cn.obnotra.iov.app.user.FriendHomeActivity". Both then set the user id, the nickname as the title, and the page info. The only difference is that the second also sets the page-from value. `starCommonUserItemEditActivity` and `startByAction` both create an intent from an action, scope it to the caller's own package with `setPackage(activity.getPackageName())`, and attach the page info. Three methods end with the same guard: return if `ActivityNavCommon.canStart` refuses, otherwise call `startActivity`.

This matters because the class is addressed by a string, not a class literal. Nothing catches a typo or a rename in one of the two copies, and one of the two home-page entry points would quietly stop resolving. The package scoping is the same kind of thing. It is what keeps these implicit actions inside the app, so it should live in exactly one spot.

I want three private pieces. The first is a constant for the home-page class name, next to the existing extra-key constant. The second is a `friendHomeIntent` builder taking the context, user id, nickname and page info. The third is an `actionIntent` builder taking the context, action and page info. A small `startIfAllowed` helper then wraps the `canStart` check and `startActivity`. `startUserInfo` becomes one call. `startFriendHomeNotFromPublic` builds the home-page intent, adds the page-from value and starts it. `startByAction` builds the action intent, adds the user id and starts it. All the helpers take a `Context`, because `startFriendHomeNotFromPublic` only has a context, and `canStart` is already called with both a plain context and an activity. Calling `startActivity` through a `Context` reference still dispatches to the activity's own override when an activity is passed, so nothing changes for activity callers.

`starCommonUserItemEditActivity` can use `actionIntent`, but it keeps its own guard and `startActivityForResult`. The result path needs an `Activity` and the request code. Folding it into the same starter would mean a flag or a second overload, which is more machinery than the one call it saves. I also leave `startFocusCirclesForAddfriend` alone, since it already delegates to `startByAction`. `starLockMessageActivity` and `starPrivacyClearTop` use explicit class literals and their own flags, so they share nothing worth extracting.

The extras may now be attached in a different order. For example, page info is set before the user id in `startByAction`, and page-from is set after page info in `startFriendHomeNotFromPublic`. Intent extras are a keyed bundle, so order has no effect on what the target reads. The null user id passed for the focus-circles action still reaches `IntentExtra.setUserId` exactly as it does now. The early return when `canStart` refuses is kept inside the helper, so a screen that cannot be resolved is still silently skipped rather than crashing. All public names, action strings and signatures stay as they are, so the callers compile unchanged. That includes the callers and tests that read `ACTION_FRIEND_CHAT` directly and the test that calls `startUserInfo`.

Take `startFriendHomeNotFromPublic(ctx, "42", "nick", info, 102)`. Today it yields an intent whose component is the FriendHomeActivity class name, with user id "42", title "nick", page-from 102 and the page info, started only if `canStart` agrees. Afterwards the builder produces the class name, "42", "nick" and the page info, the method adds page-from 102, and the same guarded start runs, giving an identical intent. `startByAction(activity, ACTION_USER_QRCODE, "7", info)` today gives action USER_QRCODE, the app's package, user id "7" and the page info. Afterwards it gives the same four values.

The helpers are private and static, so no caller sees them. The doc comments still describe the methods correctly, because the home page is still opened by class name. `startUserInfo` keeps its unused `fromChat` parameter, since removing it would break callers.

The existing tests that open the home page through `startUserInfo` and check the friend-chat action should keep passing. A useful extra check is that `startFriendHomeNotFromPublic` produces an intent with the same component as `startUserInfo` and also carries the page-from value. A second check is that an action launch through `startByAction` is still limited to the application's own package.

@@ -15,6 +15,7 @@
  */
 public final class ActivityNavUser {
     private static final String EXTRA_PUSH_LOCK_ENTITY = "pushLockEntity";
+    private static final String FRIEND_HOME_CLASS = "cn.obnotra.iov.app.user.FriendHomeActivity";
 
     private static ActivityNavUser sInstance;
 
@@ -54,15 +55,7 @@
      * nickname; fromChat is true when it is opened from the chat with them.
      */
     public void startUserInfo(Activity activity, String userId, String nickname, boolean fromChat, PageInfo pageInfo) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "cn.obnotra.iov.app.user.FriendHomeActivity");
-        IntentExtra.setUserId(intent, userId);
-        IntentExtra.setTitle(intent, nickname);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(activity, intent)) {
-            return;
-        }
-        activity.startActivity(intent);
+        startIfAllowed(activity, friendHomeIntent(activity, userId, nickname, pageInfo));
     }
 
     /**
@@ -74,12 +67,10 @@
 
     public void starCommonUserItemEditActivity(Activity activity, int requestCode, String value,
                                                boolean upperCase, PageInfo pageInfo) {
-        Intent intent = new Intent(ACTION_COMMON_USER_ITEM_EDIT);
-        intent.setPackage(activity.getPackageName());
+        Intent intent = actionIntent(activity, ACTION_COMMON_USER_ITEM_EDIT, pageInfo);
         IntentExtra.setRequestCode(intent, requestCode);
         IntentExtra.setContent(intent, value);
         intent.putExtra("upperCase", upperCase);
-        IntentExtra.setPageInfo(intent, pageInfo);
         if (!ActivityNavCommon.canStart(activity, intent)) {
             return;
         }
@@ -92,16 +83,9 @@
      * map page, -1 another).
      */
     public void startFriendHomeNotFromPublic(Context context, String userId, String nickname, PageInfo pageInfo, int from) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "cn.obnotra.iov.app.user.FriendHomeActivity");
-        IntentExtra.setUserId(intent, userId);
-        IntentExtra.setTitle(intent, nickname);
+        Intent intent = friendHomeIntent(context, userId, nickname, pageInfo);
         IntentExtra.setPageFrom(intent, from);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(context, intent)) {
-            return;
-        }
-        context.startActivity(intent);
+        startIfAllowed(context, intent);
     }
 
     /**
@@ -122,13 +106,31 @@
     }
 
     public void startByAction(Activity activity, String action, String userId, PageInfo pageInfo) {
+        Intent intent = actionIntent(activity, action, pageInfo);
+        IntentExtra.setUserId(intent, userId);
+        startIfAllowed(activity, intent);
+    }
+
+    private static Intent friendHomeIntent(Context context, String userId, String nickname, PageInfo pageInfo) {
+        Intent intent = new Intent();
+        intent.setClassName(context, FRIEND_HOME_CLASS);
+        IntentExtra.setUserId(intent, userId);
+        IntentExtra.setTitle(intent, nickname);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
+
+    private static Intent actionIntent(Context context, String action, PageInfo pageInfo) {
         Intent intent = new Intent(action);
-        intent.setPackage(activity.getPackageName());
-        IntentExtra.setUserId(intent, userId);
+        intent.setPackage(context.getPackageName());
         IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(activity, intent)) {
+        return intent;
+    }
+
+    private static void startIfAllowed(Context context, Intent intent) {
+        if (!ActivityNavCommon.canStart(context, intent)) {
             return;
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 }
